The positional operations of the double list do not reliably reject a bad position. Reading, replacing or removing past the last element succeeds as long as the backing array has spare room: reads return leftover values, writes vanish, and a removal silently drops a valid element. A reversed range removal can even make the list longer. Any position outside the list should be refused before anything changes, with a message giving the bad value and what was acceptable. Valid calls must behave as they do now, and failures should still surface as ArrayIndexOutOfBoundsException.

The list keeps its elements in arr and counts them in size, and arr can be longer than size. The positional methods mostly lean on the array's own bounds check, which answers a different question from the one callers ask. The array only knows whether a slot exists, not whether the list has an element there. The comment inside get says as much: idx is checked against the array length, not against size.

The mildest form is reading and replacing. Take a list holding 1.5, 2.5 and 3.5 in an array of ten fresh slots. Today get(5) returns 0.0, which looks like a legitimate value, and set(5, 9.0) returns 0.0 and stores 9.0 in a slot the list does not count. Neither call tells the caller that position 5 is wrong, and a double has no obvious sentinel that would give the mistake away later.

remove is worse because it damages the list. With the same three elements, remove(5) reads 0.0 and computes numMoved as 3 - 5 - 1, which is -3, so the shift is skipped, but size-- still runs. The caller gets 0.0 back and the list now has two elements, so 3.5 is gone although nobody asked for that. On an empty list with spare slots, remove(0) takes the same path and leaves size at -1, a state no later operation can be expected to handle.

removeRange fails in two ways. An end beyond the list makes numMoved negative and System.arraycopy throws, which is right but says nothing in terms of the list. A start after the end can slip through: with eight elements in ten slots, removeRange(4, 3) copies five elements from position 3 to position 4, and then size -= toIdx - fromIdx subtracts -1. The list ends up with nine elements, one of them duplicated, from a call meant to remove something. Whether a reversed range inside the list throws or corrupts depends only on how much spare room there is.

Inserting is already refused for a bad position, but only by accident of the copy. For add(5, x) on three elements the copy length is 3 - 5, so System.arraycopy rejects a negative length, and the message is about the copy instead of the position. ensureCapacity(size + 1) also runs first, so a rejected insert may still have replaced the backing array. Checking up front fixes both the wording and the order.

So each positional method should compare against size before it touches anything. The rules differ slightly: get, set and remove need an existing element, so 0 to size - 1; an insert may also go at the end, so 0 to size; a range start may be 0 to size, and its end must lie between the start and size. All of these are one inclusive interval test, so I want a single private checkRange that takes a name, the value and the two limits, with a small checkIndex on top for the three methods that share the element rule.

The alternative the code suggests is to trim the array so that its own check becomes accurate, but that throws away the spare capacity which makes appending cheap, and it still would refuse a reversed range only by accident of the copy. Clamping bad positions to the nearest valid one would hide the caller's mistake just as the present code does. Repeating a condition and a message in every method would work, but five copies of nearly the same text tend to drift apart.

For the exception I stay with ArrayIndexOutOfBoundsException. It is what an access beyond the array raises today, and what the copy raises in practice for bad lengths, so any handler that catches it, or its parent IndexOutOfBoundsException, keeps working. Switching to the parent type would be slightly cleaner in name but would let failures escape a narrower catch. Both helpers are private, so they add nothing that other classes could start to rely on.

The message should be enough to diagnose the call without a debugger. For get(5) and remove(5) on the three-element list it becomes "Invalid index 5: expected 0 to 2, list size is 3", and the list keeps all three elements. For removeRange(4, 3) on eight elements it reads "Invalid range end 3: expected 4 to 8, list size is 8". An empty list has no valid index at all, and "expected 0 to -1" would be silly, so that case says the list is empty. Only checkIndex can reach it: the other limits always leave at least one valid value, because the range start is verified before it serves as the lower limit for the end.

The boundary cases that are legitimate now must stay so. Inserting at size still appends, removeRange(8, 8) on eight elements still does nothing, and removeRange(0, 0) on an empty list still passes. Cost matters a little for get, which is probably called in tight loops. The extra work there is two integer comparisons, and the names passed down are constants, so no string is built unless the check fails.

The noticeable difference is for code that reads or writes beyond size on purpose, say by filling a preallocated list through set. Such values are not counted by the list, so I consider that a bug in the caller, but a search for such uses is still worth doing before this goes out. The comments need care too: the remark in get becomes false and goes, and the note in remove about the leftover value belongs beside size--, where the slot actually drops out of reach.

Tests should use a list with spare slots, because a full array would hide most of these faults. They should pin that get, set and remove at size and at -1 throw, that remove on an empty list throws and leaves size at 0, and that a reversed range throws with size and contents unchanged. Alongside those, inserting at 0 and at size, and removing positions 2 to 5 from eight elements, should give the same results as today. I would also check one message for the bad value and the limits, since that text is half the point.

@@ -145,17 +145,26 @@
 
    /**
     * Get the element at the specified position.
+    * @param idx the position, from 0 to size - 1.
+    * @throws ArrayIndexOutOfBoundsException if the list has no element at the
+    * position, even if the raw array has a slot there.
     */
    public double get(int idx) {
-      // idx is checked only against the array length, not against size.
+      checkIndex(idx);
       return arr[idx];
    }
 
    /**
     * Replace the element at the specified position with a new one.
+    * @param idx the position, from 0 to size - 1.
+    * @param val the new element.
     * @return the original element.
+    * @throws ArrayIndexOutOfBoundsException if the list has no element at the
+    * position. Use add to make the list longer.
     */
    public double set(int idx, double val) {
+      checkIndex(idx);
+
       double oldval = arr[idx];
       arr[idx] = val;
       return oldval;
@@ -172,8 +181,15 @@
 
    /**
     * Insert an element to the specified position.
+    * @param idx the position, from 0 to size. The element is appended if the
+    * position is equal to size.
+    * @param val the new element.
+    * @throws ArrayIndexOutOfBoundsException if the position is out of range.
     */
    public void add(int idx, double val) {
+      // Checked before growing, so a rejected insert leaves the array alone.
+      checkRange("insert position", idx, 0, size);
+
       ensureCapacity(size + 1);
       // Shifts elements idx through size-1 up one slot; idx must be between 0 and size.
       System.arraycopy(arr, idx, arr, idx + 1, size - idx);
@@ -197,17 +213,23 @@
 
    /**
     * Remove the element at the specified position.
+    * @param idx the position, from 0 to size - 1.
     * @return the element removed.
+    * @throws ArrayIndexOutOfBoundsException if the list has no element at the
+    * position. The list is not changed in that case.
     */
    public double remove(int idx) {
+      checkIndex(idx);
+
       double val = arr[idx];
-      // Number of elements after idx. The last slot keeps its old value but falls outside size.
+      // Number of elements after idx.
       int numMoved = size - idx - 1;
 
       if(numMoved > 0) {
 	 System.arraycopy(arr, idx + 1, arr, idx, numMoved);
       }
 
+      // The last slot keeps its old value but falls outside size.
       size--;
       return val;
    }
@@ -222,15 +244,55 @@
 
    /**
     * Remove the elements between the specified position range.
+    * @param fromIdx the start of the range, inclusive, from 0 to size.
+    * @param toIdx the end of the range, exclusive, from fromIdx to size.
+    * @throws ArrayIndexOutOfBoundsException if the range is reversed or not
+    * inside the list. The list is not changed in that case.
     */
    protected void removeRange(int fromIdx, int toIdx) {
-      // fromIdx is inclusive and toIdx is exclusive. For example, removing 2 to 5 from 8 elements
-      // moves 3 and leaves 5.
+      checkRange("range start", fromIdx, 0, size);
+      // A reversed range would make the list longer instead of shorter.
+      checkRange("range end", toIdx, fromIdx, size);
+
+      // For example, removing 2 to 5 from 8 elements moves 3 and leaves 5.
       int numMoved = size - toIdx;
       System.arraycopy(arr, toIdx, arr, fromIdx, numMoved);
       size -= toIdx - fromIdx;
    }
 
+   /**
+    * Check that the list has an element at the specified position. The array
+    * may be longer than the list, so its own bounds check is not enough.
+    */
+   private void checkIndex(int idx) {
+      checkRange("index", idx, 0, size - 1);
+   }
+
+   /**
+    * Check that a position is inside the specified limits.
+    * @param name the name of the position used in the error message.
+    * @param val the position to check.
+    * @param min the smallest valid value.
+    * @param max the largest valid value.
+    */
+   private void checkRange(String name, int val, int min, int max) {
+      if(val >= min && val <= max) {
+	 return;
+      }
+
+      String msg = "Invalid " + name + " " + val + ": ";
+
+      // Only an index into an empty list has no valid value at all.
+      if(max < min) {
+	 msg += "the list is empty";
+      }
+      else {
+	 msg += "expected " + min + " to " + max + ", list size is " + size;
+      }
+
+      throw new ArrayIndexOutOfBoundsException(msg);
+   }
+
    protected double[] arr;
    protected int capacity, size;
 }
